Tapping a number balloon pulses the number image by shrinking it and growing it back. The pulse is two independent animators, the second held back by a fixed delay. If a child taps the same row again before the pulse is over, a second pair starts while the first is still running. The overlapping animators fight over the image's scale, and the image visibly jumps and jitters. Repeated taps should restart the pulse smoothly from wherever the image currently is. The shrink-then-grow pulse should be one coordinated animation that a new tap can interrupt.

Today the click listener builds two ObjectAnimators on the number image. animShrink takes SCALE_X and SCALE_Y from 1.0 to 0.3 over 300 ms. animGrow takes them from 0.3 back to 1.0 over 300 ms and has a start delay of 300 ms. Both are started straight away, and nothing links them except that delay. Nothing records that they are running either, so a second tap cannot find them or stop them.

This is a real problem in a balloon-popping screen, because children tap quickly and repeatedly. Take a second tap 150 ms after the first. The first shrink is still running. The new shrink starts explicitly at 1.0, so the image snaps back to full size. From then on two shrinks write the scale on every frame. At 300 ms the first grow starts from 0.3 while the second shrink still pulls toward 0.3, and this lasts until 450 ms. Then the second grow starts, again from 0.3, while the first grow is partway up. The two grows end at 600 ms and 750 ms. The image does end at 1.0, but in between it jumps several times. A third quick tap makes this worse.

I want the pulse to be one unit. An AnimatorSet with playSequentially(animShrink, animGrow) expresses "shrink, then grow" directly. It replaces the start-delay trick, and it gives me a single object I can cancel. With the sequence, the comment about the grow starting after 300 ms no longer fits. I'll drop it and describe the sequencing at the new helper instead.

The harder part is finding the running pulse on a later tap. Keeping it in a field on the listener looks natural, but the adapter creates a new NumberClickListener each time it binds a row (itemView.setOnClickListener(new NumberClickListener(numberLearn, this))). The row view and its image get reused across binds, so a pulse started by an earlier listener could still be running when a newer listener handles a tap. The state therefore belongs to the image view, not to the listener. I don't want to use View.setTag, because something else in the adapter may already use the plain tag. A tag with a key would need a new resource id. A static map from the image view to its running AnimatorSet avoids both. It is only touched from click handling on the main thread, so no synchronisation is needed. I'll make it a WeakHashMap so a forgotten entry cannot pin a view in memory. I'll also remove each entry in onAnimationEnd, only when the map still holds that same set. onAnimationEnd runs on cancel as well as on normal completion. That matters because the set's listener holds the view strongly, so the weak key alone would never be cleared while the entry stays.

On a new tap the helper looks up the running set and cancels it. The cancelled animators leave the scale wherever they stopped. If the new shrink started at 1.0, as it does now, the image would still snap up before shrinking. So the shrink holders will take a single end value, PULSE_MIN_SCALE. ObjectAnimator then reads the current scale as the start value when that animator begins. The grow keeps its explicit 0.3 to 1.0, since it always follows a finished shrink. I'll name the 0.3 and the 300 ms as constants, because the helper uses them in several places and they must match.

Now the same example under the new code. The first tap starts a set, and at 150 ms the image sits somewhere between 1.0 and 0.3. The second tap cancels that set, and the image stays at that intermediate scale. The new shrink runs from there to 0.3 over 300 ms, ending at 450 ms. The grow then brings it to 1.0 by 750 ms. That is one continuous motion with no snaps. A single tap with nothing running behaves as before: 1.0 to 0.3 in 300 ms, then back to 1.0 in another 300 ms, 600 ms in all.

Some edge cases. If a tap comes during the grow half, cancelling leaves the image partway up, say 0.6. The new shrink goes from 0.6 down to 0.3 and grows back, which reads naturally as a fresh pulse. If the image is already at 0.3 at the moment of cancel, the shrink half just holds at 0.3 for 300 ms before growing. That costs a short pause but causes no jump. When the cancel fires onAnimationEnd, that callback removes the old entry before the new set is stored, so the map never holds two sets for one view. The guarded cast stays as it is: a row without an AppCompatImageView for imageNumber still skips the pulse.

The rest of onClick does not change. The sound is played and read is set before any view work. The balloon is still hidden, and the Lottie effect is still chosen and played inside its try block. The pulse moves into a private static helper, so the public fields and constructor that the adapter uses stay the same. The imports need Animator, AnimatorListenerAdapter and AnimatorSet from android.animation, plus Map and WeakHashMap from java.util.

For tests, an instrumented or Robolectric test should pin down a few things. A single click leaves the image at scale 1.0 once 600 ms have passed. A second click at 150 ms never sets the scale above the value it had at that moment until the grow half begins. After all animations finish, the map holds no entry for the view. A click on a row whose imageNumber is not an AppCompatImageView should still hide the balloon without throwing.

@@ -6,9 +6,15 @@
  */
 package adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +31,12 @@
 import app.random.RandomSource;
 
 public final class NumberClickListener implements View.OnClickListener {
+    // Scale the number image shrinks to, and the length of each half of the pulse.
+    private static final float PULSE_MIN_SCALE = 0.3F;
+    private static final long PULSE_HALF_DURATION = 300L;
+    // The pulse running on each number image. Keyed by the view rather than held per listener,
+    // since the adapter makes a new listener on every bind while the row view is reused.
+    private static final Map<View, AnimatorSet> RUNNING_PULSES = new WeakHashMap<>();
     public final NumberLearn number;
     public final NumberBalloonAdapter.NumberBalloonHolder holder;
 
@@ -44,21 +56,7 @@
             appCompatImageView = null;
         }
         if (appCompatImageView != null) {
-            PropertyValuesHolder scaleShrinkX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 0.3F);
-            PropertyValuesHolder scaleShrinkY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, 0.3F);
-            ObjectAnimator animShrink = ObjectAnimator.ofPropertyValuesHolder(appCompatImageView, scaleShrinkX, scaleShrinkY);
-            Intrinsics.checkNotNullExpressionValue(animShrink, "ofPropertyValuesHolder(t\u2026aleShrinkX, scaleShrinkY)");
-            animShrink.setDuration(300L);
-            animShrink.start();
-            PropertyValuesHolder scaleGrowX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3F, 1.0F);
-            PropertyValuesHolder scaleGrowY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.3F, 1.0F);
-            ObjectAnimator animGrow = ObjectAnimator.ofPropertyValuesHolder(appCompatImageView, scaleGrowX, scaleGrowY);
-            Intrinsics.checkNotNullExpressionValue(animGrow, "ofPropertyValuesHolder(t\u2026, scaleGrowX, scaleGrowY)");
-            animGrow.setDuration(300L);
-            // The grow starts after 300 ms, just as the 300 ms shrink ends, so the image goes from
-            // 1.0 to 0.3 and back to 1.0 over 600 ms in all.
-            animGrow.setStartDelay(300L);
-            animGrow.start();
+            pulse(appCompatImageView);
         }
         ((AppCompatImageView) holder.itemView.findViewById(R.id.imageBalloon)).setVisibility(View.INVISIBLE);
         LottieAnimationView lottieAnimationView = (LottieAnimationView) holder.itemView.findViewById(R.id.lottieEffect);
@@ -88,6 +86,40 @@
         }
     }
 
+    // Shrinks the image to PULSE_MIN_SCALE and then grows it back to 1.0, one half after the
+    // other, 600 ms in all from full size. A pulse still running on the same image is cancelled
+    // first, and the new shrink starts from whatever scale the image has reached, so quick
+    // repeated taps restart the pulse smoothly instead of stacking animators on the scale.
+    private static void pulse(final View image) {
+        AnimatorSet running = RUNNING_PULSES.get(image);
+        if (running != null) {
+            running.cancel();
+        }
+        PropertyValuesHolder scaleShrinkX = PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_MIN_SCALE);
+        PropertyValuesHolder scaleShrinkY = PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_MIN_SCALE);
+        ObjectAnimator animShrink = ObjectAnimator.ofPropertyValuesHolder(image, scaleShrinkX, scaleShrinkY);
+        Intrinsics.checkNotNullExpressionValue(animShrink, "ofPropertyValuesHolder(t\u2026aleShrinkX, scaleShrinkY)");
+        animShrink.setDuration(PULSE_HALF_DURATION);
+        PropertyValuesHolder scaleGrowX = PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_MIN_SCALE, 1.0F);
+        PropertyValuesHolder scaleGrowY = PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_MIN_SCALE, 1.0F);
+        ObjectAnimator animGrow = ObjectAnimator.ofPropertyValuesHolder(image, scaleGrowX, scaleGrowY);
+        Intrinsics.checkNotNullExpressionValue(animGrow, "ofPropertyValuesHolder(t\u2026, scaleGrowX, scaleGrowY)");
+        animGrow.setDuration(PULSE_HALF_DURATION);
+        AnimatorSet pulseSet = new AnimatorSet();
+        pulseSet.playSequentially(animShrink, animGrow);
+        pulseSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on cancel as well, so the entry never outlives its pulse.
+                if (RUNNING_PULSES.get(image) == animation) {
+                    RUNNING_PULSES.remove(image);
+                }
+            }
+        });
+        RUNNING_PULSES.put(image, pulseSet);
+        pulseSet.start();
+    }
+
     public NumberClickListener(NumberLearn numberLearn, NumberBalloonAdapter.NumberBalloonHolder numberBalloonHolder) {
         this.number = numberLearn;
         this.holder = numberBalloonHolder;
